On the cancel-business form, a photo whose upload fails is simply lost. The user sees a failure toast, and the next tap on the add tile opens the picker, so they must take or find the same picture again.

After a failed upload, the next tap on the add tile should upload that same photo again, behind the loading dialog, instead of opening the picker. The failure toast should tell the user so. Each photo gets one such retry. If the retry fails too, show today's plain failure message and let the tile open the picker again.

When an upload fails today, the failure branch of the upload callback shows the toast "图片上传失败" and then closes the loading dialog. picList stays untouched, so the add tile is still in place. However, nothing keeps the File that was being sent. It lives only as long as the callback that captured it, and clickAddPic knows a single reaction to the add tile, which is showAddPicSelectDialog. A brief network drop therefore costs the user the whole trip through the picker, although the presenter held the photo a moment earlier.

The missing piece is a little state between the two events. I add a nullable failedPic field, which the failure branch fills and clickAddPic reads. When it is null, clickAddPic opens the picker exactly as now. When it holds a file, clickAddPic clears the field, shows the loading dialog and uploads that file. The dialog has to be shown here because this path does not go through the picker. The upload callback already closes the dialog after both success and failure, so the retry needs no closing code of its own.

The upload code currently sits directly in the method that receives a photo. The retry needs the same OSSHelper and the same listener, so I move that part into a private uploadPic that takes the file and an isRetry flag. The receiving method keeps its early return and then calls uploadPic with isRetry false. I could instead have the retry call the receiving method again, but then the callback could not tell a first attempt from a second one, and that difference decides what happens after a failure.

I limit the retry to one attempt per photo on purpose. If every failure refilled failedPic, a photo that can never be uploaded, for example because its temporary file is gone, would take over the add tile for good, and the user could not choose another picture. With isRetry true, the failure branch leaves failedPic null and shows the old text, so the following tap opens the picker. The price is that a user who wants a different photo after a failure first has to go through one retry. I accept that, because the new toast says what the tap will do.

Another option is to retry failed photos automatically when the form is submitted. I decide against it because the user may have replaced the photo by then, and the request would carry a picture that the grid never displayed. A retry on the tile puts the photo into the grid before anything is sent. Retrying at once inside the callback is also weaker, since the connection that has just failed is likely still down.

As an example, take a grid with two pictures and the add tile at position 2, and a third photo whose upload fails. Under the present lines the toast reads "图片上传失败", and a tap on position 2 opens the picker. Under the new lines the toast reads "图片上传失败，点击添加图片可重试", failedPic holds the photo, and a tap on position 2 shows the loading dialog and uploads it. If that works, the photo joins the grid through the same success branch as any other. If it fails, the toast is "图片上传失败" and the next tap on position 2 opens the picker.

If several uploads ever overlap and more than one fails, failedPic keeps only the latest file. The loading dialog probably prevents that overlap, so a queue seems more than this form needs. The field belongs to the presenter, so a failed photo is forgotten together with the form. CancelBusinessActivity creates the presenter with the view alone, and the constructor does not change.

A test should use a fake view and an upload that can be made to fail. It should pin down that a first failure shows the retry text, that the next tap on the tile shows the loading dialog and not the picker, and that a second failure brings back the plain text and the picker. It should also check that a successful retry leaves failedPic empty, so the tap after it opens the picker, and that a tap on a picture still does nothing while a failed photo is waiting.

@@ -1,6 +1,7 @@
 /*
  * Backs the cancel-business form. Its list is the picture grid, fed from picList rather than from
- * a server page. Each photo is uploaded to OSS as soon as it is taken. Submit sends the reason and
+ * a server page. Each photo is uploaded to OSS as soon as it is taken. If that fails, the next tap
+ * on the add tile uploads the same photo once more. Submit sends the reason and
  * the remote URLs, joined by commas, as a customer-state update. On success it broadcasts
  * ERefreshCustomerList, opens the result screen and closes this one. picList holds pictures
  * (itemType 1), followed by an add tile (itemType 0) until ten pictures fill it.
@@ -45,6 +46,11 @@
      * Created on the first successful photo and reused for every later upload.
      */
     private var oSSHelper: OSSHelper? = null
+    /**
+     * The photo whose first upload failed, kept until the next tap on the add tile retries it.
+     * Null when there is nothing to retry.
+     */
+    private var failedPic: File? = null
 
     override fun initData(data: Parcelable?) {
         extra = data as RealEstateCustomer
@@ -74,7 +80,16 @@
     override fun clickAddPic(position: Int) {
         // Only the add tile opens the picker. A tap on a picture does nothing here.
         if (picList[position].itemType == 0) {
-            view?.showAddPicSelectDialog()
+            val retryPic = failedPic
+            if (retryPic == null) {
+                view?.showAddPicSelectDialog()
+                return
+            }
+            // Cleared before the upload, so a photo that fails twice cannot block the picker.
+            failedPic = null
+            // The picker is skipped here, so the loading dialog has to be shown from this side.
+            view?.showLoadingDialog()
+            uploadPic(retryPic, isRetry = true)
         }
     }
 
@@ -84,6 +99,14 @@
             view?.closeLoadingDialog()
             return
         }
+        uploadPic(file, isRetry = false)
+    }
+
+    /**
+     * Uploads one photo and adds it to the grid on success. A first failure keeps the photo for
+     * a retry; a failed retry (isRetry) drops it.
+     */
+    private fun uploadPic(file: File, isRetry: Boolean) {
         oSSHelper = oSSHelper ?: OSSHelper(MyApplication.getInstance())
         oSSHelper?.upLoadFile(file.absolutePath, object : OSSHelper.FileUpLoadListener {
             override fun callback(success: Boolean, remoteUrl: String) {
@@ -100,7 +123,13 @@
                     view?.setDataList(picList)
                 } else {
                     // On failure picList is left untouched, add tile included.
-                    view?.showToast("图片上传失败")
+                    if (isRetry) {
+                        view?.showToast("图片上传失败")
+                    } else {
+                        // Kept for one retry, and the toast says how to start it.
+                        failedPic = file
+                        view?.showToast("图片上传失败，点击添加图片可重试")
+                    }
                 }
                 // Runs on both the success and the failure path.
                 view?.closeLoadingDialog()
